When an album turns out to be empty, the gallery shows the empty message, but the previously shown photos stay in the grid's list behind it. They can reappear as soon as the grid becomes visible again. Showing the empty message should leave no earlier photos in the grid.

Neither route to the empty message changes the adapter's list. When `media.isEmpty()` is true, `showMedia` hides the albums strip and the grid, shows the error view and returns before it reaches the adapter's list. `showEmptyState` does almost the same and does not touch the list either. The grid is therefore hidden while `mediaItems` still holds the previous album. A later non-empty `showMedia` probably replaces the whole list, so the leftovers matter mainly when something else makes the grid visible: hiding the placeholder, or adding a single item.

I want to clear the list where the empty message is shown, not in every method that later reveals the grid. Those methods cannot tell whether the items they find are current, whereas `showEmptyState` knows that there are none. The empty branch of `showMedia` repeats the body of `showEmptyState` apart from hiding the albums strip. It can hide the strip and then call `showEmptyState`, so both routes clear the adapter in one place. Moving the list replacement above the empty check would fix only `showMedia`, and it would also notify the adapter earlier for non-empty lists.

Suppose the adapter holds 5 items and `showMedia` receives an empty list. At present the error view appears and `mediaItems` still has 5 entries, so revealing the grid brings back all 5 photos. With the new behaviour `mediaItems` has 0 entries, and one photo added afterwards is the only one in the grid. A direct call to `showEmptyState` gives the same result, except that the albums strip stays as it was.

The adapter can still be null, so the clearing has to be skipped in that case while the message is still shown. `lastViewType` holds a position in the old list, so it should be reset together with the items; `showMedia` already resets it, but a direct `showEmptyState` does not. The adapter must also be notified, because otherwise the `RecyclerView` would keep an outdated item count. A test should fill the adapter, trigger each of the two routes, and check that the list is empty, that the message and button are unchanged, and that only `showMedia` hides the albums strip.

@@ -263,10 +263,17 @@
     }
 
     /**
-     * Hides the grid and shows the error container with the empty message and the kind 5 button
-     * that showMedia also uses; unlike showMedia, it leaves the albums strip visible.
+     * Empties the adapter, hides the grid and shows the error container with the empty message and
+     * the kind 5 button. showMedia calls it for an empty list; on its own it leaves the albums
+     * strip as it is.
      */
     override fun showEmptyState() {
+        val galleryAdapter = adapter
+        if (galleryAdapter != null) {
+            galleryAdapter.lastViewType = null
+            galleryAdapter.mediaItems.clear()
+            galleryAdapter.notifyDataSetChanged()
+        }
         binding!!.recyclerGallery.visibility = View.GONE
         binding!!.error.visibility = View.VISIBLE
         binding!!.errorView.setDescription(getString(StringResourceIds.gallery_error_empty))
@@ -286,14 +293,11 @@
         if (pendingPosition != null) {
             adapter?.notifyItemChanged(pendingPosition)
         }
-        // An empty list also hides the albums strip and returns before the adapter is touched, so
-        // the previous items remain in the adapter behind the error view.
+        // An empty list also hides the albums strip; showEmptyState drops the previous items, so
+        // they cannot come back when the grid is shown again.
         if (media.isEmpty()) {
             binding!!.albums.visibility = View.GONE
-            binding!!.recyclerGallery.visibility = View.GONE
-            binding!!.error.visibility = View.VISIBLE
-            binding!!.errorView.setDescription(getString(StringResourceIds.gallery_error_empty))
-            binding!!.errorView.setButton(getString(StringResourceIds.gallery_error_button_record_video), GalleryClickListener(this, 5))
+            showEmptyState()
             return
         }
         binding!!.albums.visibility = View.VISIBLE
